A locale reports only the sort orders registered directly on it. A regional locale whose language parent has a sort order therefore gives nothing for the same data source type and type name, and callers have to climb the parents themselves.

Let callers ask a locale for a sort order with its parents taken into account, nearest first, including the Java sort order. They should also be able to learn which locale supplies it and get every sort order in effect for a data source type. The existing lookups must keep answering for the locale alone.

Locales form a tree, but sort orders take no part in it. getSortOrderLookup goes to _sortOrderLookups, picks the inner map for the data source type, and returns whatever that map holds under the type name. It never consults getParentLocale. If this particular locale has no such registration, the answer is null, even when a parent holds exactly the right entry. getJavaSortOrderLookup is the same call with null for both keys, so it shares the limitation.

Take a parent locale P with one lookup L registered for data source type D and type name "BINARY", and a child C with nothing registered. Today C.getSortOrderLookup(D, "BINARY") finds no inner map for D and returns null, while P.getSortOrderLookup(D, "BINARY") returns L. A caller holding C cannot tell whether no sort order exists anywhere or whether it merely sits one level up.

The class already has a precedent for this kind of question. getLowestInstalledLocale returns the locale itself if it qualifies and otherwise asks the parent, giving null when the chain runs out. Sort orders deserve the same treatment, so I model the new walk on it: a method that returns the nearest locale, starting with this one, that has its own lookup for a given data source type and type name. Knowing the supplying locale is useful in its own right, since a null or a surprising sort order is hard to explain without it.

The inherited lookup then becomes small. It asks for that nearest locale and, if there is one, returns that locale's own lookup. With the example above, C.getInheritedSortOrderLookup(D, "BINARY") finds nothing on C, moves to P, and returns L. For a type name that neither registers, the walk ends past P and the result is null, which is the same signal for absence that the present method gives.

The obvious shortcut would be to make getSortOrderLookup itself climb the tree. I decide against it. The SQL query building code calls that method with a data source type and a database type name, and probably acts on a null result in some way of its own. Turning some of those nulls into a parent's sort order could change generated SQL with no one asking for it. Separate methods make inheritance a choice that each caller takes knowingly.

Another option is to copy the parents' entries into each child's map. That would make reads trivial, but it ties correctness to the order in which lookups and parent links arrive. The header comment says parent links are null until the second loading pass finishes, and addSortOrderLookup can replace an earlier entry under the same type name, so copies could go stale. Resolving at call time avoids both problems, and I record in the field comment that the map holds only the locale's own lookups.

The Java sort order needs its own inherited form, because callers reach it through a method without arguments and should not have to know that it is stored under two null keys. It delegates with null and null just as the present one does. HashMap accepts null keys at both levels, and the walk only passes the keys along, so nothing special is needed for them. If P has a Java sort order and C has none, getJavaSortOrderLookup on C stays null and the inherited form returns P's.

The last piece is the complete set for one data source type, for callers that want to present or examine every available type name. I build it from the top of the chain downwards: take the parent's set, or an empty map at the root, then put this locale's own entries over it. A nearer locale thereby wins for a type name both define. This agrees with the single lookup, which stops at the first locale that has an entry.

An example makes the overlap concrete. Let P hold "BINARY" as L1 and "NOCASE" as L2 for D, and let C hold "BINARY" as L3. The set for C contains "BINARY" as L3 and "NOCASE" as L2, while the set for P still contains L1 and L2. The inherited single lookup on C gives L3 and L2 for those two names. The returned map is a new HashMap on every call, so a caller that alters it cannot damage what the locales store. When nothing is registered it is empty rather than null.

All of these read the inner map for a data source type, and the present code does that with a repeated get and cast: twice in getSortOrderLookup and again in addSortOrderLookup. I put that access in one private helper and let both methods use it alongside the new set method. Their behaviour stays as it is. The add method still creates the inner map on first use with the same initial capacity, and a later lookup with the same type name still replaces the earlier one.

The walk looks at registration, not at whether a locale is installed. A language parent that is not installed itself can still carry the sort order meant for its regions, and skipping it would hide precisely the entry the caller is after. Anyone who needs an installed locale first can combine this with getLowestInstalledLocale. I state this in the Javadoc, because the two method names are close enough that a reader might assume the installed flag matters in both.

Timing and shape of the tree matter too. Before the parent links are set, the inherited methods see no parent and answer from the locale alone, so they are meant for use once loading is done. Like any recursion up the parents, the new ones end only if the chain has no loop. I do not add a cycle check here: a loop would equally trap the installed-locale walk, so it is better dealt with where the links are made, should that ever be needed. A short comment notes the assumption.

I keep the new methods on this class and leave LocaleInterface alone, since extending the interface would probably force changes on other implementers. The raw collection types stay as well, as the rest of the class uses them. The set method's Javadoc therefore has to say what the keys and values are, because its signature only says Map.

A test should build a three-level chain with lookups on the top and middle locales. It should pin that the bottom locale's plain lookups remain null, that the inherited one returns the middle entry when both ancestors have it, and that the supplying locale is reported accordingly. It should also cover the null-key Java case, an unknown type name giving null, an unknown data source type giving an empty set, and that changing a returned set leaves later answers untouched.

@@ -5,6 +5,8 @@
  * parent row appear after its children, and parent links are null until it finishes. The interface
  * methods delegate to a generated locale object fetched through a MetaObjectBroker keyed by the
  * locale id string. Sort-order lookups live in a two-level map from data source type to type name.
+ * Each locale stores only the lookups registered on it; the inherited variants also search the
+ * parents, nearest first, and so depend on the parent links being set.
  */
 package com.quaretec.shr.metadata.objects;
 
@@ -39,7 +41,8 @@
     private EpnyLocale _parentLocale;
     private final Locale _locale;
     /**
-     * getJavaSortOrderLookup uses null for both keys, which HashMap permits.
+     * getJavaSortOrderLookup uses null for both keys, which HashMap permits. The map holds only
+     * this locale's own lookups; those of the parents are found at call time and never copied in.
      */
     private final Map _sortOrderLookups; // map of DataSourceType to Map of DataSourceType type id to SortOrderLookup
     private final boolean _isInstalled;
@@ -146,6 +149,17 @@
 
 
     /**
+     * Gets the Java sort order of this locale or, if it has none, of its nearest parent that has
+     * one.
+     *
+     * @return SortOrderLookup May be null if none found
+     */
+    public SortOrderLookup getInheritedJavaSortOrderLookup() {
+        return getInheritedSortOrderLookup(null, null);
+    }
+
+
+    /**
      * Gets the lowest installed locale.
      *
      * @return Locale May be null if none found
@@ -162,6 +176,25 @@
     }
 
 
+    /**
+     * Gets the lowest locale that has its own sort order lookup for the given type, starting with
+     * this locale. Whether a locale is installed makes no difference here.
+     *
+     * @param dst data source type, null for the Java sort order
+     * @param typeInDataSource type name in the data source, null for the Java sort order
+     * @return Locale May be null if none found
+     */
+    public EpnyLocale getLowestSortOrderLocale(DataSourceType dst, String typeInDataSource) {
+        // Walks up the parents recursively, so the parent chain must not loop.
+        if (getSortOrderLookup(dst, typeInDataSource) != null) {
+            return this;
+        } else {
+            EpnyLocale parent = getParentLocale();
+            return (parent != null ? parent.getLowestSortOrderLocale(dst, typeInDataSource) : null);
+        }
+    }
+
+
     public String getObjectTypeName() {
         return "LOCALE"; //$NON-NLS-1$
     }
@@ -181,9 +214,51 @@
     
     public SortOrderLookup getSortOrderLookup(DataSourceType dst, String typeInDataSource) {
         // Returns null both when the data source type has no inner map and when the inner map
-        // lacks the type name.
-        return (_sortOrderLookups.get(dst) != null ? (SortOrderLookup) ((Map) _sortOrderLookups.get(dst)).get(
-                typeInDataSource) : null);
+        // lacks the type name. The parents are not searched.
+        Map ownLookups = getOwnSortOrderLookups(dst);
+        return (ownLookups != null ? (SortOrderLookup) ownLookups.get(typeInDataSource) : null);
+    }
+
+
+    /**
+     * Gets the sort order lookup of this locale or, if it has none for the given type, of its
+     * nearest parent that has one.
+     *
+     * @param dst data source type
+     * @param typeInDataSource type name in the data source
+     * @return SortOrderLookup May be null if none found
+     */
+    public SortOrderLookup getInheritedSortOrderLookup(DataSourceType dst, String typeInDataSource) {
+        EpnyLocale locale = getLowestSortOrderLocale(dst, typeInDataSource);
+        return (locale != null ? locale.getSortOrderLookup(dst, typeInDataSource) : null);
+    }
+
+
+    /**
+     * Gets every sort order lookup in effect for a data source type, both this locale's own and
+     * those inherited from its parents. For a type name defined more than once, the lookup of the
+     * nearest locale is used.
+     *
+     * @param dst data source type
+     * @return new Map of type name to SortOrderLookup, empty if none found
+     */
+    public Map getAllSortOrderLookups(DataSourceType dst) {
+        EpnyLocale parent = getParentLocale();
+        Map lookups = (parent != null ? parent.getAllSortOrderLookups(dst) : new HashMap());
+        Map ownLookups = getOwnSortOrderLookups(dst);
+        if (ownLookups != null) {
+            // Put last, so that this locale's lookups override those of its parents.
+            lookups.putAll(ownLookups);
+        }
+        return lookups;
+    }
+
+
+    /**
+     * Gets the stored inner map for a data source type, or null if this locale has none.
+     */
+    private Map getOwnSortOrderLookups(DataSourceType dst) {
+        return (Map) _sortOrderLookups.get(dst);
     }
 
 
@@ -223,11 +298,12 @@
         DataSourceType dst = sol.getDataSourceType();
         // The inner map is created on first use for each data source type. A later lookup with the
         // same type name replaces the earlier one.
-        if (_sortOrderLookups.get(dst) == null) {
-            _sortOrderLookups.put(dst, new HashMap(5));
-        }
-        String typeInDataSource = sol.getTypeInDataSource();
-        ((Map) _sortOrderLookups.get(dst)).put(typeInDataSource, sol);
+        Map ownLookups = getOwnSortOrderLookups(dst);
+        if (ownLookups == null) {
+            ownLookups = new HashMap(5);
+            _sortOrderLookups.put(dst, ownLookups);
+        }
+        ownLookups.put(sol.getTypeInDataSource(), sol);
     }
     
     protected void insert() throws EpiException{
